When a notification entry arrives without a required field, decoding fails with an IllegalArgumentException whose whole message is one bare field name, such as "showEveryHours". If templateCode and showEveryHours are both absent, only templateCode is mentioned. Entries are decoded as a list, so the message does not show which one was at fault.

Please make this failure name every missing required field at once and identify the entry by its templateCode, or by its type when templateCode is absent. It should be a SerializationException, so existing IllegalArgumentException handling still works. The message text will change. Complete entries must decode as they do today.

After endStructure, deserialize passes the decoded locals to the Notification2 constructor and wraps the two required ones in requireNotNull. The lambda given to requireNotNull returns only the field name, and that name becomes the entire message of the IllegalArgumentException. Nothing in it says that a notification was being decoded or that the problem is a missing field.

There is a second weakness in the same expression. Constructor arguments are evaluated from left to right, so a null local0 throws before local1 is looked at. Someone who corrects a payload lacking both fields first learns about templateCode, and learns about showEveryHours only after the next attempt. This serializer is the element serializer of a ListSerializer in GetNotificationsResponse, so the bare name also gives no hint about which entry of the list is bad.

At the point of failure everything useful is already in hand, because the locals hold whatever the entry did contain. I can therefore check both required locals together and, if either is null, throw one exception built from all four values. After that check the compiler smart-casts local0 and local1 to non-null types, so the constructor call needs no further assertion. A complete entry passes the check and reaches the same constructor with the same four arguments.

The descriptor already records which elements are required: templateCode and showEveryHours are registered with false, type and special with true. I prefer to ask the descriptor through isElementOptional and getElementName instead of repeating the names as string literals. The message then uses the names that the descriptor declares, and a null type or special is never reported as missing. The price is that the list of values has to follow the descriptor's order. The header comment already warns about that coupling for three functions, so it has to mention the new one as well, and a short comment beside the addElement calls explains what the flag now drives.

For the exception type I choose SerializationException. It is what the library uses for bad input, and it extends IllegalArgumentException, so a handler written for what requireNotNull throws still catches it. The library also has MissingFieldException, but the message it composes from field names and a serial name has no place for the entry's own templateCode or type, which is half of what is wanted here. A tempting smaller fix is to write longer texts in the two requireNotNull lambdas, but the first of them would still hide the second missing field.

Take an entry with templateCode "PROMO" and type "banner" but no showEveryHours. The present lines throw an IllegalArgumentException with the message "showEveryHours". The new lines throw a SerializationException with the message "Notification with templateCode 'PROMO' lacks required showEveryHours". If an entry has only type "banner", the present message is "templateCode", while the new one is "Notification with type 'banner' lacks required templateCode, showEveryHours".

An empty entry has neither identifying value, so the message falls back to "Notification lacks required templateCode, showEveryHours". An entry that contains both required fields but neither optional one still decodes, with null for type and special, because the check looks only at local0 and local1. An empty templateCode is not null, so it is still accepted when showEveryHours is present, and I do not want to add any validation of its content here. The exception is still raised after endStructure, as it is now, so a decoder that rejects the input earlier keeps its own error.

The descriptor members I call probably carry the library's ExperimentalSerializationApi marker, depending on its version. The object already opts in to InternalSerializationApi, so I extend that annotation with the second marker to avoid new opt-in warnings. The one compatibility point that remains is the message. Code that compares it with a bare field name would stop matching, and although I consider such a comparison unlikely, it still has to be checked across the program.

Tests should pin down three failing inputs: only showEveryHours missing, both required fields missing with type present, and an empty entry. Each should assert the full message and that the exception is a SerializationException, which also covers the IllegalArgumentException contract. A fourth test should decode an entry that has only the two required fields and check that type and special are null, so that the new check cannot start rejecting absent optional fields. Decoding a list with one good and one bad entry is also worth a case, because identifying the bad entry there is the main benefit.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes one notification entry as Notification2. templateCode and showEveryHours are
  * required, while type and special are optional and nullable. The descriptor's element order fixes
- * the indices used by childSerializers, deserialize and serialize, so adding or moving an element
- * means updating all three together. special is delegated to NotificationSpecialSerializer wrapped
- * as nullable.
+ * the indices used by childSerializers, deserialize, serialize and missingRequired, so adding or
+ * moving an element means updating all four together. special is delegated to
+ * NotificationSpecialSerializer wrapped as nullable. An entry that lacks required elements fails
+ * with a single SerializationException that names all of them.
  */
 package data.model
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object GetNotificationsResponseNotificationSerializer : kotlinx.serialization.internal.GeneratedSerializer<Notification2> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.GetNotificationsResponse.Notification",
       this, 4).apply {
+    // The flag marks an element as optional. missingRequired reads it, together with the name, to
+    // report the required elements that an entry lacks.
     addElement("templateCode", false)
     addElement("showEveryHours", false)
     addElement("type", true)
@@ -51,10 +55,12 @@
       }
     }
     decoder.endStructure(descriptor)
-    // A missing templateCode or showEveryHours fails requireNotNull with the field name as
-    // message; absent type and special reach the constructor as null.
-    return Notification2(requireNotNull(local0) { "templateCode" },
-        requireNotNull(local1) { "showEveryHours" }, local2, local3)
+    // A missing templateCode or showEveryHours fails with one exception that names every missing
+    // required element; absent type and special reach the constructor as null.
+    if (local0 == null || local1 == null) {
+      throw missingRequired(local0, local1, local2, local3)
+    }
+    return Notification2(local0, local1, local2, local3)
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
@@ -76,4 +82,29 @@
 
   override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
       emptyArray()
+
+  /*
+   * Builds the exception for an entry that lacks one or more required elements. The message names
+   * all of them and identifies the entry by its templateCode, or by its type when templateCode is
+   * itself missing.
+   */
+  private fun missingRequired(
+    templateCode: String?,
+    showEveryHours: Int?,
+    type: String?,
+    special: Special2?
+  ): kotlinx.serialization.SerializationException {
+    // Kept in descriptor order, so that a position in this list is also the element index.
+    val values = listOf<Any?>(templateCode, showEveryHours, type, special)
+    val missing = values.indices
+        .filter { values[it] == null && !descriptor.isElementOptional(it) }
+        .map { descriptor.getElementName(it) }
+    val entry = when {
+      templateCode != null -> "Notification with templateCode '$templateCode'"
+      type != null -> "Notification with type '$type'"
+      else -> "Notification"
+    }
+    return kotlinx.serialization.SerializationException(
+        "$entry lacks required ${missing.joinToString()}")
+  }
 }
